The tests for the row actions in the messages tab check too little of what those actions must leave alone. Nothing covers a user who backs out of the delete dialog. A deletion is only checked in the list that was already open, not after the tab is opened again. Saving a clip is tried on one row only, and although the file's header says every test checks the rows as well, that test never looks at them. Please cover these cases, so that an action that touches the wrong event, or too many, makes a test fail.

The header comment promises that each test checks both the store and the rows on screen. The delete test keeps that promise: it compares the event ids in the store with `e-2` and looks for the two times in the texts of the list. The clip test does not. It compares the start times in `clips` and the text of the latest toast, and then it ends. Its events could vanish from the store or from the list and it would still pass.

The second gap is the dialog. The delete test long-presses the 00:01:00 row, clicks `tv_delete_event` and clicks `bt_confirm` in the latest dialog. Nothing exercises the other way out. If the click on `tv_delete_event` already deleted the event and the dialog were mere decoration, the present test would pass, because by the time it checks, `e-1` is meant to be gone anyway.

The third gap is which row an action belongs to. The clip test only presses `btn_event_collect` on the 00:02:00 row and expects one clip at `today + 120_000L`. Suppose the handler always took that same event, whichever row was pressed. The present test would see exactly the list it expects. Pressing both rows separates the two behaviours: the faulty handler gives two clips with the start `today + 120_000L`, while a correct one gives one clip at `today + 60_000L` and one at `today + 120_000L`.

A similar example shows what the row check adds to the existing clip test. Suppose that saving the clip of `e-2` also removed that event. Under the present lines, `clips` holds the one expected start time, the toast text is right, and the test is green. With the added check, the store yields only `e-1` where `e-1` and `e-2` are expected, so the test fails on the ids.

What all of this needs is one statement of the expected state: these events are in the store, and exactly these are on the rows. I therefore put it into a helper, `assertEvents`, which takes the list and the expected ids. It compares the ids in order, as the delete test does today, and then requires for every known event that its time is shown exactly when its id is expected. A small map, `times`, ties `e-1` to 00:01:00 and `e-2` to 00:02:00.

For the delete test this loses nothing. With `e-2` as the only expected id, the helper still demands the store list `e-2`, still demands 00:02:00 among the texts and still rejects 00:01:00. The failure message for the row part is still the text of the list. I could copy the three assertion lines into every test instead, but the negative half, that a deleted time is absent, is the easiest one to forget when copying.

I also want the delete test to look past the list that was open during the deletion. That list may have been changed on the spot, so it says little about what the next load brings. The test therefore closes the activity, opens the messages tab afresh and repeats the same check there. If a fresh load still brought `e-1` back from some kept copy, 00:01:00 would reappear in the new list and the check would fail.

Opening the tab twice in one test affects the teardown. `close` currently pauses, stops and destroys whatever `controller` holds and then idles. If a test destroyed the activity itself and something failed before a new one was built, `close` would drive the same controller through its lifecycle a second time. So I move these steps into `closeMain`, which also sets `controller` to null afterwards. `close` calls it and goes on clearing the device and cloud state, so the order of destroying, idling and clearing stays the same.

Reopening needs no second sign-in, as far as I can tell. `close` is what clears `DeviceManager` and logs `CloudManager` out, and `closeMain` does neither. The account and the cameras should therefore still be in place when `messagesTab` builds the next activity. Probably the rows then come from a new load, but that depends on how the messages tab fetches its events, and it is worth checking when the test first runs.

For backing out I call `cancel()` on the dialog rather than looking for a cancel button. The only button id I can rely on is `bt_confirm`, and guessing another would tie the test to a layout detail. `cancel()` is the platform call for leaving a dialog without an answer, and the back key normally ends up there too. After it, both events must be in the store and on the rows, in the open list and again after reopening. To avoid repeating the click and the dialog lookup, a helper, `deleteDialog`, does both and returns the platform `Dialog`, which needs one import.

In the test that presses both rows I do not fix the order of the saved clips. The rows are pressed with 00:02:00 first, and whether the album keeps clips in the order of saving or by time is not something this test should decide. It checks that there are two start times and that as a set they are the two expected ones. The set alone would not be enough, because a third, duplicate clip would disappear in it; the count of two catches that case.

I leave out the toast in that test. Both presses should show the same message, so the latest toast could not tell whether the second press produced one. The existing clip test already compares the text after a single press, and that is the place where the comparison means something. I also leave out choosing several rows before one deletion, because I would have to assume what a tap does in choosing mode.

The helper's row check has one limit. If a reopened list never loaded, it would show no times at all. This cannot pass unnoticed here, since every call expects at least one event and so demands at least one time among the texts. It does mean that a slow load would look like a missing row, which is why the helper relies on `messagesTab` settling before and after the tap on the tab. The price is a longer run for the two tests that reopen.

The header comment has to change along with this. It speaks of one test that deletes and another that saves a clip, which no longer fits four tests. I reword it to describe the delete tests, with the dialog confirmed or cancelled and the tab opened again, and the clip tests, for one row or for each. The sentence saying that each test checks both the store and the rows can then stay, and it becomes true of the clip tests as well.

@@ -1,13 +1,14 @@
 /*
  * Tests the actions on single rows of the messages tab against CloudStore. Before each test,
  * account "ann" gets camera cam-1 with cloud service and two motion events today, at 00:01:00 and
- * 00:02:00, 30 s each; the store is saved, then the account is signed in. One test long-presses a
- * row and deletes it through the confirm dialog. The other saves a row's clip to the cloud album.
- * Each test then checks both the store and the rows on screen, and close tears the activity down
- * and clears device and cloud state.
+ * 00:02:00, 30 s each; the store is saved, then the account is signed in. The delete tests
+ * long-press a row and confirm or cancel the dialog, then open the tab again. The clip tests save
+ * one row's clip, or each row's, to the cloud album. Each test checks both the store and the rows
+ * on screen, and close tears the activity down and clears device and cloud state.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,11 +48,14 @@
      */
     private val store get() = CloudStore.get()
     private val today = SystemUtils.getStartTimeOfDay(System.currentTimeMillis())
+    /**
+     * The time that the row of each stored event shows, by event id.
+     */
+    private val times = mapOf("e-1" to "00:01:00", "e-2" to "00:02:00")
 
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
-        StartApp.idle()
+        closeMain()
         DeviceManager.getInstance().clear()
         CloudManager.getInstance().logout()
     }
@@ -83,15 +87,26 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_events)
         // A long press is expected to enter choosing mode with that row picked.
         rowAt(list, "00:01:00").performLongClick()
-        main.findViewById<View>(R.id.tv_delete_event).performClick()
         // The confirm button is found in the dialog by its id, bt_confirm.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
+        deleteDialog(main).findViewById<View>(R.id.bt_confirm).performClick()
         settle()
 
-        // Only the row that was not picked, e-2, is left in the store.
-        assertEquals(listOf("e-2"), store.data().events.map { it.eventId })
-        val shown = texts(list)
-        assertTrue(shown.toString(), "00:02:00" in shown && "00:01:00" !in shown)
+        // Only the event that was not picked, e-2, is left, also when the tab is opened again.
+        assertEvents(list, "e-2")
+        assertEvents(reopenedList(), "e-2")
+    }
+
+    @Test
+    fun noEventIsDeletedWhenTheDialogIsCancelled() {
+        val main = messagesTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_events)
+        rowAt(list, "00:01:00").performLongClick()
+        // Left without an answer, as with the back key.
+        deleteDialog(main).cancel()
+        settle()
+
+        assertEvents(list, "e-1", "e-2")
+        assertEvents(reopenedList(), "e-1", "e-2")
     }
 
     @Test
@@ -105,6 +120,54 @@
         // Exactly one clip, starting at the event's start, today + 120 000.
         assertEquals(listOf(today + 120_000L), store.data().clips.map { it.startTime })
         assertEquals(main.getString(R.string.processed_check_it_later_in_the_cloud_album), ShadowToast.getTextOfLatestToast())
+        // Saving a clip takes no event away.
+        assertEvents(list, "e-1", "e-2")
+    }
+
+    @Test
+    fun eachRowSavesTheClipOfItsOwnEvent() {
+        val list = messagesTab().findViewById<RecyclerView>(R.id.rv_events)
+        listOf("00:02:00", "00:01:00").forEach { time ->
+            rowAt(list, time).findViewById<View>(R.id.btn_event_collect).performClick()
+            settle()
+        }
+
+        // One clip per row; the order in which they are kept is left open.
+        val starts = store.data().clips.map { it.startTime }
+        assertEquals(2, starts.size)
+        assertEquals(setOf(today + 60_000L, today + 120_000L), starts.toSet())
+        assertEvents(list, "e-1", "e-2")
+    }
+
+    /**
+     * Checks that the store holds exactly the events ids, and that the rows show exactly their times.
+     */
+    private fun assertEvents(list: RecyclerView, vararg ids: String) {
+        assertEquals(ids.toList(), store.data().events.map { it.eventId })
+        val shown = texts(list)
+        assertTrue(shown.toString(), times.all { (id, time) -> (id in ids) == (time in shown) })
+    }
+
+    private fun deleteDialog(main: NewMainActivity): Dialog {
+        main.findViewById<View>(R.id.tv_delete_event).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Destroys the activity, if there is one, and forgets it, so that it is not destroyed twice.
+     */
+    private fun closeMain() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        StartApp.idle()
+    }
+
+    /**
+     * The event list of a new activity, with the account still signed in.
+     */
+    private fun reopenedList(): RecyclerView {
+        closeMain()
+        return messagesTab().findViewById<RecyclerView>(R.id.rv_events)
     }
 
     private fun messagesTab(): NewMainActivity {
